Leaving the main menu is abrupt and inconsistent. Only the play button fades to black. The challenge button cuts straight to its scene, and the back key quits the app instantly, so an accidental press leaves with no visual warning. The menu also pops in without fading in. Nothing stops a second action during the play fade: tapping challenge mid-fade jumps to the wrong scene, and back mid-fade exits. Wanted: the menu fades in from black when it appears, and every way out fades to black first. Once one exit is under way, the others are ignored.

Today the scene has a single boolean, doFade, that startGame sets. While it is true, Update raises the alpha of the black "Fade" sprite by 2.0f*dt each frame. When the next step would reach 1, it calls SceneManager.switchScene("GameScene"). SceneBegin creates the sprite, sets its alpha to 1 and then straight back to 0, so the menu always appears at full brightness with no transition. The fade machinery is hard-wired to one direction and one destination.

The other exits skip that machinery entirely. The challenge button's listener calls SceneManager.switchScene("ChallengeScene") directly. The back key check calls Gdx.app.exit() directly. Neither looks at doFade. That gives two concrete faults besides the inconsistent feel. If the player taps play and then taps challenge during the half-second fade, the challenge switch wins and the game never starts. If back is pressed during the play fade, the app exits in the middle of it. startGame also has no guard. ButtonPlay calls parentScene.startGame() on its own, and a second call deletes the tip text a second time. SceneEnd later deletes the same text object once more, so it can be deleted two or three times, which is probably not safe for an entity.

Here is one example at dt = 0.016. Today, tapping play makes the alpha climb 0.032 per frame. On frame 10 it is about 0.32. A challenge tap on that frame switches to ChallengeScene at once, and the screen snaps from a third dark to the challenge scene. After the change, the play tap starts a fade out whose target is GameScene. The challenge tap on frame 10 is refused because a fade out is already pending. After 31 frames the alpha is 0.992. On frame 32 the next value, 1.024, is not below 1, so the sprite is clamped to 1 and the scene switches to GameScene, as the play fade does today.

I want one small state machine rather than more booleans. A private FadeState enum with NONE, IN and OUT replaces doFade. A nullable fadeTarget string holds where a fade out ends. A null target means "exit the application". That lets the back key share the same path without another flag. I considered a separate boolean for exit-after-fade, but two flags that must never both be set are easier to get wrong than one field whose absence has a meaning.

The rate stays the same. A FADE_DURATION constant of 0.5 seconds replaces the bare 2.0f, and each step is dt / FADE_DURATION, which is still 2*dt. The play fade therefore takes exactly as long as it does now. The fade out keeps the existing rule: apply the step only while the result stays below 1, otherwise finish. The one visible difference is that the sprite is set to 1 just before the action runs, so the last frame before the switch is fully black rather than at 0.992.

Fade in mirrors that. SceneBegin now leaves the sprite at alpha 1 and sets fadeState to IN. Each frame, Update lowers the alpha by the same step. When the result would be zero or below, the alpha is clamped to 0 and the state returns to NONE. With dt = 0.016 that is 31 frames down to 0.008, then a clamp to 0 on frame 32. A large first-frame dt, which is likely after loading textures, simply finishes the fade in one step instead of producing a negative alpha.

The gatekeeping lives in one place, a beginFadeOut method that takes the target and returns whether it accepted it. If a fade out is already running, it returns false and changes nothing. That single check handles repeated play taps and play-then-challenge. It also covers back held down across frames: Input.getBackButtonPressed probably reports true for more than one frame, and today that does not matter only because the app exits on the first one. A fade out started during a fade in is allowed, and it begins from whatever alpha the sprite has reached. A player who taps play the instant the menu appears gets a shorter fade from an already dark screen, not a jump back to transparent.

The tip text removal moves into beginFadeOut. That way every exit, not only play, stops the tip scrolling across a darkening screen. After deleting it, the field is set to null. SceneEnd already checks text for null before deleting it, so the double delete that exists today disappears without touching that logic. Only its comment needs to mention this second reason for the check. startGame keeps its public name and signature, because ButtonPlay calls it. It now just asks for a fade out to GameScene, and since startGame returns void, ButtonPlay sees no difference.

Finishing a fade out goes through a small finishFadeOut helper. It copies the target, resets the state to NONE and the target to null, then either calls Gdx.app.exit() or SceneManager.switchScene(target). Resetting first matters because the switch probably runs SceneEnd synchronously, and the scene should not be left believing a fade is pending if it is entered again. The call remains the last thing Update does, as switchScene is today, so nothing in Update touches the scene after it has been torn down.

The back key check now calls beginFadeOut(null) instead of exiting. Its comment changes to say that the screen fades first and that presses during a fade out are ignored. The challenge listener calls beginFadeOut("ChallengeScene"), and its comment is corrected, since it no longer switches directly. The example comment in the fade code is rewritten around the new step variable with the same numbers, so it stays true. The file header comment, which describes doFade and says the back key exits, is rewritten to describe fade in, the three fading exits and the one-pending-exit rule.

Because every arrival at the menu now fades in, returning from InfoScreen through SceneManager.switchScene("MenuScene") also fades in. That is the intended outcome. The music logic in Update is independent of the fade and runs every frame as before, so TitlePart1 and TitlePart2 behave exactly as now.

The buttons themselves are not disabled during a fade. I only use the entity and button calls the file already makes, and there is no call here to switch a button off. Probably touches still reach buttons under the black sprite's layer. The fade-state guard makes that harmless: a second exit request is dropped, and play during a fade in is a legitimate request.

The unused createGiftizButton and the hasTouchedReleased flag are unrelated to transitions, so I leave them untouched. RandomTip and the layout in SceneBegin also stay as they are.

A test, or a manual check, should pin down several things. After SceneBegin the fade sprite alpha is 1 and it reaches exactly 0 after enough frames. A single startGame switches to GameScene once the next step reaches 1, after 32 frames at dt = 0.016. A challenge tap during that fade does not switch to ChallengeScene. Back during the menu's idle state exits only after the fade completes. Calling startGame twice leaves text null and does not delete it twice, and SceneEnd afterwards runs without touching it.

@@ -1,9 +1,12 @@
 /*
  * Builds the main menu: backgrounds, title, navigation buttons, a mute button and a scrolling tip.
- * startGame sets doFade, after which Update raises the alpha of a black full-screen sprite by 2
- * per second. Once the next step would reach 1, it switches to "GameScene" instead, so the fade
- * takes about half a second. The back key exits the app. The title music uses the same pattern as
- * the other scenes, starting the first part once and then looping the second.
+ * The menu fades in from a black full-screen sprite when it begins. Leaving it fades back to
+ * black first: startGame fades to "GameScene", the challenge button fades to "ChallengeScene" and
+ * the back key fades and then exits the app. Each fade moves the sprite's alpha by 1 every
+ * FADE_DURATION seconds (half a second), and once the next step of a fade out would reach 1 the
+ * pending action runs. Only one fade out can be pending at a time; later requests are ignored.
+ * The title music uses the same pattern as the other scenes, starting the first part once and
+ * then looping the second.
  */
 package com.me.GDXEngine.Scenes;
 
@@ -45,9 +48,28 @@
 	private ScrollingText text;
 
 	/**
-	 * Set by startGame; while true, Update advances the fade.
-	 */
-	private boolean doFade = false;
+	 * How long, in seconds, a full fade in or fade out takes.
+	 */
+	private static final float FADE_DURATION = 0.5f;
+
+	/**
+	 * The direction the fade sprite is currently moving in.
+	 */
+	private enum FadeState {
+		NONE,
+		IN,
+		OUT
+	}
+
+	/**
+	 * IN while the menu appears, OUT once an exit has been requested, NONE otherwise.
+	 */
+	private FadeState fadeState = FadeState.NONE;
+
+	/**
+	 * The scene to switch to once a fade out completes, or null to exit the application.
+	 */
+	private String fadeTarget;
     private RenderableEntity fadeSprite;
 
 	public MenuScene() {
@@ -57,14 +79,15 @@
 	@Override
 	public void SceneBegin() {
 		
-		doFade = false;
-
-		// Starts transparent on the "PauseMenu" layer and is raised only while doFade is true.
+		fadeState = FadeState.IN;
+		fadeTarget = null;
+
+		// Starts opaque on the "PauseMenu" layer so the menu fades in from black. Update lowers
+		// its alpha until it is transparent, and raises it again for a fade out.
 		fadeSprite = new RenderableEntity("Fade");
 		fadeSprite.createFromSprite("Fade", "data/bgBlack.png");
+		fadeSprite.setLayer("PauseMenu");
 		fadeSprite.setAlpha(1.0f);
-		fadeSprite.setLayer("PauseMenu");
-		fadeSprite.setAlpha(0.0f);
 		addEntity(fadeSprite);
 
 		//Menu Background
@@ -112,11 +135,11 @@
 		
 		challengeButton = new ButtonChallenge();
 		challengeButton.setPosition(443, 340);
-		// Unlike the other buttons, this one gets its action attached here; it switches to
-		// "ChallengeScene".
+		// Unlike the other buttons, this one gets its action attached here; it fades out and
+		// then switches to "ChallengeScene", unless another exit is already fading.
 		challengeButton.addEventListener(new ButtonListener() {
 			public void onTouchedReleased(ButtonEvent _hostEvent) {
-				SceneManager.switchScene("ChallengeScene");
+				beginFadeOut("ChallengeScene");
 			}
 		});
 
@@ -186,29 +209,66 @@
 		}
 
 
-		// On the menu, back quits the application instead of switching scenes.
+		// On the menu, back quits the application instead of switching scenes. The screen fades
+		// to black first, and presses while a fade out is pending are ignored.
 		if(Input.getBackButtonPressed()) {
+			beginFadeOut(null);
+		}
+
+		updateFade(dt);
+
+	}
+
+	/**
+	 * Moves the fade sprite one step in the current direction. A fade in ends at alpha 0; a fade
+	 * out ends at alpha 1 and then runs the pending action.
+	 */
+	private void updateFade(float dt) {
+		// Example: with dt = 0.016, the step is 0.032 per frame. After 31 frames the alpha has
+		// moved by 0.992, and on the next frame it is clamped and the fade ends.
+		float step = dt / FADE_DURATION;
+
+		if(fadeState == FadeState.IN) {
+			float alpha = fadeSprite.getAlpha() - step;
+			if(alpha > 0) {
+				fadeSprite.setAlpha(alpha);
+			} else {
+				fadeSprite.setAlpha(0.0f);
+				fadeState = FadeState.NONE;
+			}
+		} else if(fadeState == FadeState.OUT) {
+			float alpha = fadeSprite.getAlpha() + step;
+			if(alpha < 1) {
+				fadeSprite.setAlpha(alpha);
+			} else {
+				fadeSprite.setAlpha(1.0f);
+				finishFadeOut();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action a completed fade out was started for: switching to fadeTarget, or exiting
+	 * the application when it is null. The state is cleared first, because the switch may end
+	 * this scene straight away.
+	 */
+	private void finishFadeOut() {
+		String target = fadeTarget;
+		fadeState = FadeState.NONE;
+		fadeTarget = null;
+
+		if(target == null) {
 			Gdx.app.exit();
-		}
-
-
-		if(doFade) {
-			// Example: with dt = 0.016, alpha rises by 0.032 per frame. After about 31 frames the
-			// next step would reach 1, and the scene switches rather than setting that alpha.
-			if(fadeSprite.getAlpha() + (2.0f*dt) < 1) {
-				fadeSprite.setAlpha(fadeSprite.getAlpha() + (2.0f*dt));
-			} else {
-				SceneManager.switchScene("GameScene");
-			}
-		}
-
+		} else {
+			SceneManager.switchScene(target);
+		}
 	}
 
 	@Override
 	public void SceneEnd() {
 		reset();
 		// Deleted after reset. text is null-checked because SceneEnd may run before SceneBegin has
-		// created it.
+		// created it, and because a fade out has already deleted it and cleared the field.
 		fadeSprite.Delete();
         if(text!=null) {
             text.Delete();
@@ -216,9 +276,29 @@
 	}
 	
 	public void startGame() {
-		doFade = true;
+		beginFadeOut("GameScene");
+	}
+
+	/**
+	 * Starts fading to black, after which the scene switches to _target, or the application exits
+	 * when _target is null. Returns false, changing nothing, if a fade out is already pending.
+	 * A fade in still running is taken over from its current alpha.
+	 */
+	private boolean beginFadeOut(String _target) {
+		if(fadeState == FadeState.OUT) {
+			return false;
+		}
+
+		fadeState = FadeState.OUT;
+		fadeTarget = _target;
+
 		// The tip is removed at once so it does not keep scrolling during the fade.
-		text.Delete();
+		if(text != null) {
+			text.Delete();
+			text = null;
+		}
+
+		return true;
 	}
 
 	private void createGiftizButton() {
